When card detection fails, the reader's own error code and message are thrown away: every callback error becomes -60 and nothing is recorded. When the reader handle cannot be obtained, detectCards also reports silently. Both cases should leave a log trace, so field failures can be diagnosed.

The check-card callback's onError receives the reader's error code and a message string, then overwrites both with the single value -60 in mCheckCardError. onErrorEx does the same with its Bundle. That -60 is all detectCards ever passes to its caller, so a timeout, a hardware fault and a rejected card all look identical afterwards. The class already declares an slf4j logger, yet no error path uses it. The other failure path I want to cover is in detectCards. When checkVariable fails, the caller's onError gets whatever mCheckCardError holds at that moment. Before any search has run, or after a successful one, that is -1, which this class uses to mean "no error". A caller would see an error report carrying a no-error code, and nothing explains why.

I am not changing the -60 contract. Callers and any code above the HAL probably depend on it. So the fix is to log the original details at the point where they are lost: inside onError and onErrorEx. The log goes before the assignment. The polling loop keeps seeing the same volatile write it sees today. For onErrorEx, printing the Bundle object itself tends to show only parcel sizes. So I log a header line and then each key with its value. I guard against a null bundle so the logging can never prevent mCheckCardError from being set. In detectCards I add an error log in the unavailable-handle branch that states the code being reported, so a -1 there can be traced.

Behaviour seen by callers does not change. The same codes are returned, in the same order, and the callbacks fire under the same conditions. A test with a mocked logger or a captured appender should check two things. An onError call produces a warning that contains the original code and message, and mCheckCardError still ends at -60. A null bundle passed to onErrorEx must not throw.

As an example, take onError(7, "x"). Today the caller's callback gets -60 and nothing else remains. With the change, the caller still gets -60, and the log shows "checkCard error 7 (x), reported as -60". Now take a detectCards call while the kernel has no ReadCardOptV2 and no search has run before. The caller receives onError(-1) in both versions, but now an error line records that the reader handle was unavailable and that -1 was reported.

@@ -103,12 +103,20 @@
 
         @Override
         public void onError(int error, String s) {
-            // Every error code from the reader is collapsed to -60.
+            // Every error code from the reader is collapsed to -60; the original code and message
+            // are logged first so the cause is not lost.
+            logger.warn("checkCard error {} ({}), reported as -60", error, s);
             mCheckCardError = -60;
         }
 
         @Override
         public void onErrorEx(Bundle bundle) {
+            logger.warn("checkCard extended error, reported as -60");
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    logger.warn("checkCard extended error detail {} = {}", key, bundle.get(key));
+                }
+            }
             mCheckCardError = -60;
         }
     };
@@ -330,6 +338,8 @@
     public void detectCards(@NonNull MifareCardCallback callback) {
         try {
             if(!checkVariable()){
+                logger.error("detectCards: reader handle unavailable after reconnect attempt, reporting error {}",
+                        mCheckCardError);
                 callback.onError(mCheckCardError);
                 return;
             }
